The seven-day live-rate chart can show the wrong days or crash. Its x axis always has seven labels, but the labels and point positions come from the position of each entry in the response, not from its date. A response with fewer than seven dates makes the axis read past the end of the date list, and a missing day moves every later point one slot left. A slow response can also draw over a newer request, leaving the chart out of step with the range and tab in the header. The chart should always show the requested seven days.

Today the x axis is fixed to the range 0 to 6, with seven forced labels, in setupChart. In renderCurve, each point gets x equal to its position in the live-rate list. Its tip text is taken from the same position in the response's date list, with the first five characters cut off. After the curve is drawn, the success callback in loadData installs a ValueFormatter. For each axis value it returns dayLiveBean.getDate().get((int) value).substring(5). So both the positions and the labels assume the server sends exactly seven dates, in order, one per day of the requested range.

That assumption breaks as soon as a day is missing. Take a request from 2024-05-01 to 2024-05-07 whose user series comes back with dates 2024-05-02 and 2024-05-04 and rates 40 and 60. The present code plots 40 at x 0 and 60 at x 1. The formatter labels slot 0 as 05-02 and slot 1 as 05-04. For slots 2 to 6 it calls get on a list of size two, which throws IndexOutOfBoundsException while the axis draws its labels. Even without that crash, the points sit over the wrong days, because a gap in the data shifts everything after it.

The second weakness is timing. The header text is set from request before the call goes out. The success callback then decides which series to show by reading request.isTypeUser() when the response arrives, and renderCurve does the same. Suppose I pick a new end day and then tap the admin tab before the first response lands. The first response, meant for the user series of the new range, is drawn with whatever type request holds by then. If an older date response comes back after a newer one, it replaces the newer curve, while the header still shows the newer range.

What I want is one rule: the chart draws the seven calendar days of the range it asked for, from the response to the latest load only. I tie the labels to the requested start day, not to the response. I put each value on the slot of its own date. I drop a response if another load has started since it was sent.

For the range, the code already has what it needs. request.getStartTime() is a yyyy-MM-dd string, built either in loadData from today minus six days or in onDateClick from the picked end day minus six days. I read it with a SimpleDateFormat for yyyy-MM-dd in Locale.US, which gives local midnight. I build the seven labels by stepping a Calendar one DAY_OF_MONTH at a time and formatting each day with DateUtils.format("MM-dd", ...), the same helper the file already calls with yyyy-MM-dd. I step with Calendar instead of adding 86,400,000 ms because, across a daylight-saving change, local midnight plus 24 hours can land at 23:00 of the day before, and the label would be a day off. For a response date, I compute its slot as the difference from the start day in milliseconds divided by one day, rounded. The rounding absorbs the hour a DST day gains or loses. Values whose date is missing, cannot be read, or falls outside slots 0 to 6 are skipped. The loop runs over the smaller of the two list sizes, so a short date list no longer throws.

The formatter now lives in renderCurve, next to the data it describes. It rounds the axis value and returns the matching label, or an empty string outside the seven slots. The tip uses the same label, so for a well-formed date the tip text is unchanged from the old substring(5). MPAndroidChart expects a line data set in ascending x order. Since the response order no longer decides x, I sort the entries by x before building the LineDataSet. If nothing can be placed, because the series is null, empty, or every date lies outside the range, I call clear() on the chart. That removes any previous curve and shows the existing "暂无数据" text, where before an empty series replaced the curve with an empty data set or the code failed on a null series.

I considered keeping the response-driven labels and only guarding the index in the formatter. That would stop the crash, but the points would still sit on the wrong days and the axis would show blanks for the tail. The requested range is the only source that always has seven days, and it is what the header already shows, so it is the right source for the axis.

For timing, I add a load counter. loadData increments it just before the call and captures the new value, the type from request.isTypeUser(), and request.getStartTime() into finals. onSuccess returns early when the captured value no longer equals the counter. Otherwise it passes the series chosen by the captured type and the captured start day to the new renderCurve overload. A tab switch or date pick made while a call is in flight then starts a newer load, and the older response is ignored instead of being drawn under the new header. The early return in loadData when user or org is null comes before the counter, so those calls change nothing.

The public static showCurve(fragment, data) stays as it is, and so do getRequest and getBinding. The old single-argument renderCurve remains. It now picks the series from request's type and the start day from request, then delegates to the new overload, so showCurve still draws a curve from whatever request holds. newInstance is untouched, so the fragment that creates this one is unaffected. Axis styling stays in setupChart. I only express the axis maximum and label count through a seven-day constant, and I fix the comments that described the labels as coming from series indexes and renderCurve as only replacing data. The y axis, the clamping of rates to 0 through 100, the "%" suffix on the tip, the colours and the 600 ms animation are kept as they are.

One visible difference: a missing day now appears as a labelled slot with no point. LineDataSet in LINEAR mode joins neighbouring points, so the line runs straight across the gap rather than breaking. I accept that. The slot is still visible, and the marker tips name the real days.

With the example above, the new code plots 40 at x 1 and 60 at x 3. The axis reads 05-01, 05-02, 05-03, 05-04, 05-05, 05-06, 05-07, and nothing throws. A full seven-day response in order gives the same points and labels as before. A response containing 2024-04-30 for a range starting 2024-05-01 drops that value, because its slot is -1.

A test should pin down several cases. Slot positions for gapped and unordered dates. Labels across a DST change and across a month end, for example a start of 2024-02-27 in a leap year giving 02-27 through 03-04. Skipping of unreadable and out-of-range dates. A cleared chart for an empty or null series. That a success for an older load leaves the chart untouched once a newer load has been started. It should also confirm that showCurve still draws from the type held in request.

@@ -2,9 +2,10 @@
  * Fetches and draws a seven-day live-rate curve for one organization, ending on a chosen day.
  * loadData stores the user and organization. On the first load it sets the range to today and the
  * six days before it, then shows the range and posts request to LiveApi.getCurve. The success
- * callback draws the line through renderCurve and then sets the x-axis formatter to the matching
- * day labels. The date view picks a new end day and the two tab views switch request between user
- * and admin, each reloading with the stored user and org.
+ * callback of the latest load draws the series of the requested type through renderCurve, which
+ * places each value on its calendar day within the requested range and labels the x axis with
+ * those seven days. The date view picks a new end day and the two tab views switch request between
+ * user and admin, each reloading with the stored user and org.
  */
 package com.pelrirel.owg.admin.app_statistic;
 
@@ -41,7 +42,13 @@
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import marker.ChartMarkerView;
 import picker.TimePickerUtil;
@@ -71,6 +78,12 @@
     private DayLiveRequestBean request = new DayLiveRequestBean();
     private UserBean user;
     private IdentityInfoBean.OrgDTO org;
+    /**
+     * Counts loads, so a response is drawn only if no newer load was started after it was sent.
+     */
+    private int loadSeq;
+    private static final int DAY_COUNT = 7;
+    private static final long DAY_MILLIS = 86400000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +103,8 @@
         binding.tvLiveTimeEnd.setOnClickListener(this::onDateClick);
         binding.tvCutMember7.setOnClickListener(this::onUserTabClick);
         binding.tvCutAdmin7.setOnClickListener(this::onAdminTabClick);
-        // Chart styling is applied once here, and renderCurve only replaces the data, so these
-        // axis limits hold for every load.
+        // Chart styling is applied once here, and renderCurve only replaces the data and the x-axis
+        // labels, so these axis limits hold for every load.
         setupChart();
     }
 
@@ -110,11 +123,11 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // X runs from 0 to 6 with seven forced labels, one per index of a seven-day series. Y runs
+        // X runs from 0 to 6 with seven forced labels, one per day of the requested range. Y runs
         // from 0 to 100 with six forced labels, giving steps of 20.
         xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(6f);
-        xAxis.setLabelCount(7, true);
+        xAxis.setAxisMaximum(DAY_COUNT - 1);
+        xAxis.setLabelCount(DAY_COUNT, true);
         xAxis.setTextColor(getResources().getColor(R.color.black45));
         xAxis.setTextSize(12);
         final YAxis left = lineChart.getAxisLeft();
@@ -190,6 +203,11 @@
         // Shows the range actually sent, as "start ~ " followed by the end date.
         binding.tvLiveTimeStart.setText(request.getStartTime() + " ~ ");
         binding.tvLiveTimeEnd.setText(request.getEndTime());
+        // The type and start day are captured now, so the response is drawn as the series and
+        // range that were actually requested, even if a tab or date changes while it is in flight.
+        final int seq = ++loadSeq;
+        final boolean typeUser = request.isTypeUser();
+        final String startTime = request.getStartTime();
 
         HttpClient.create(LiveApi.class)
                 .getCurve(request)
@@ -197,28 +215,12 @@
                 .subscribe(new DialogResultCallback<DayLiveCurveBean>(new ProgressDialogHelper(getActivity()), getActivity()) {
                     @Override
                     public void onSuccess(DayLiveCurveBean data) {
-                        if(data == null){
+                        // A response to an older load is dropped, so it cannot overwrite the
+                        // curve of the range and tab shown in the header.
+                        if(data == null || seq != loadSeq){
                             return;
                         }
-                        // The curve data is set before the formatter. The formatter then reads
-                        // dates from the same user or admin series that request's type selects
-                        // when the response arrives.
-                        showCurve(DayLiveSevenFragment.this, data);
-                        DayLiveCurveBean.DayLiveBean dayLiveBean;
-                        if(getRequest(DayLiveSevenFragment.this).isTypeUser()){
-                            dayLiveBean = data.getUser();
-                        }else{
-                            dayLiveBean = data.getAdmin();
-                        }
-                        getBinding(DayLiveSevenFragment.this).lineDayLive7.getXAxis().setValueFormatter(new ValueFormatter() {
-                            @Override
-                            public String getFormattedValue(float value) {
-                                // Labels index the date list by the truncated axis value and drop
-                                // the first five characters, so yyyy-MM-dd shows as MM-dd.
-                                return dayLiveBean.getDate().get((int) value).substring(5);
-                            }
-                        });
-
+                        DayLiveSevenFragment.this.renderCurve(typeUser ? data.getUser() : data.getAdmin(), startTime);
                     }
                 });
     }
@@ -236,34 +238,68 @@
     }
 
     /**
-     * Builds one point per live-rate value at x equal to its index, with a tip of the day's MM-dd
-     * and rate for the marker. The date list must have at least as many entries as the rate list.
+     * Draws the series that request's type selects, over the seven days from request's start time.
      */
     private void renderCurve(DayLiveCurveBean data) {
+        renderCurve(request.isTypeUser() ? data.getUser() : data.getAdmin(), request.getStartTime());
+    }
+
+    /**
+     * Places each live-rate value on its own calendar day within the seven days from startTime,
+     * with a tip of the day's MM-dd and rate for the marker, and labels the x axis with those seven
+     * days. Values whose date is missing, unreadable or outside the range are skipped, and a series
+     * with no placeable value clears the chart so the no-data text shows.
+     */
+    private void renderCurve(DayLiveCurveBean.DayLiveBean dayLiveBean, String startTime) {
+        Date startDate = parseDay(startTime);
+        if (startDate == null) {
+            binding.lineDayLive7.clear();
+            return;
+        }
+        final String[] labels = buildDayLabels(startDate);
         ArrayList<Entry> entries = new ArrayList<>();
-        DayLiveCurveBean.DayLiveBean dayLiveBean;
-        if (request.isTypeUser()) {
-            dayLiveBean = data.getUser();
-        } else {
-            dayLiveBean = data.getAdmin();
-        }
-        for (int i = 0; i < dayLiveBean.getLiveRate().size(); i++) {
-            String dateTime = dayLiveBean.getDate().get(i).substring(5);
-            float liveRate = dayLiveBean.getLiveRate().get(i);
-            // Rates are clamped to the y-axis range of 0 to 100, so 120 plots as 100 and -3 plots
-            // as 0.
-            if (liveRate < 0) {
-                liveRate = 0;
+        if (dayLiveBean != null && dayLiveBean.getLiveRate() != null && dayLiveBean.getDate() != null) {
+            int count = Math.min(dayLiveBean.getLiveRate().size(), dayLiveBean.getDate().size());
+            for (int i = 0; i < count; i++) {
+                int dayIndex = dayIndexOf(startDate, dayLiveBean.getDate().get(i));
+                if (dayIndex < 0 || dayIndex >= DAY_COUNT) {
+                    continue;
+                }
+                String dateTime = labels[dayIndex];
+                float liveRate = dayLiveBean.getLiveRate().get(i);
+                // Rates are clamped to the y-axis range of 0 to 100, so 120 plots as 100 and -3
+                // plots as 0.
+                if (liveRate < 0) {
+                    liveRate = 0;
+                }
+                if (liveRate > 100) {
+                    liveRate = 100;
+                }
+                String valueStr = liveRate + "";
+                String tip = getContext().getString(R.string.day_live_tip, dateTime, valueStr);
+                // The percent sign is appended after the string is formatted, so it always follows
+                // the whole formatted tip.
+                entries.add(new Entry(dayIndex, liveRate, tip + "%"));
             }
-            if (liveRate > 100) {
-                liveRate = 100;
+        }
+        if (entries.isEmpty()) {
+            binding.lineDayLive7.clear();
+            return;
+        }
+        // The chart expects entries in ascending x order, which the response need not follow.
+        Collections.sort(entries, (a, b) -> Float.compare(a.getX(), b.getX()));
+        binding.lineDayLive7.getXAxis().setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Labels come from the requested range, so every slot has a day even when the
+                // response skips it.
+                int index = Math.round(value);
+                if (index < 0 || index >= labels.length) {
+                    return "";
+                }
+                return labels[index];
             }
-            String valueStr = liveRate + "";
-            String tip = getContext().getString(R.string.day_live_tip, dateTime, valueStr);
-            // The percent sign is appended after the string is formatted, so it always follows the
-            // whole formatted tip.
-            entries.add(new Entry(i, liveRate, tip + "%"));
-        }
+        });
 
         LineDataSet lineDataSet = new LineDataSet(entries, null);
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -294,4 +330,44 @@
         binding.lineDayLive7.setData(lineData);
         binding.lineDayLive7.invalidate();
     }
+
+    /**
+     * Reads a yyyy-MM-dd day as local midnight, or returns null if it is missing or unreadable.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many calendar days day lies after startDate, or -1 if day cannot be read.
+     */
+    private static int dayIndexOf(Date startDate, String day) {
+        Date date = parseDay(day);
+        if (date == null) {
+            return -1;
+        }
+        // Rounding absorbs the hour a daylight-saving change adds to or takes from a day.
+        return (int) Math.round((double) (date.getTime() - startDate.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Builds the MM-dd labels of the seven days from startDate, stepping by calendar day.
+     */
+    private static String[] buildDayLabels(Date startDate) {
+        String[] labels = new String[DAY_COUNT];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            labels[i] = DateUtils.format("MM-dd", calendar.getTimeInMillis());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
+    }
 }
